The date picker dialog paints its window with a flat colorSurface shape and ignores elevation. Other Material dialogs get the theme's elevation overlay, so in a dark theme this one looks darker and flatter than its peers. Callers also cannot change the background color or elevation after construction, because the shape drawable is hidden inside the inset background.

The dialog background should take part in the elevation overlay, using the window's elevation by default. Callers should be able to call setBackgroundFillColor and setBackgroundElevation to recolor it or give it an explicit elevation, and read back the elevation in effect.

The constructor resolves colorSurface from the dialog context and builds a MaterialShapeDrawable from the datePickerStyle attribute and the spinner style. It fills the drawable with that color, wraps it in an inset drawable and stores only the wrapper in background and the insets in insets. onCreate installs the wrapper as the window background and attaches the outside-touch listener. The MaterialShapeDrawable itself is a local that goes out of scope at the end of the constructor. Nothing can reach it later, and nothing ever tells it how high the dialog sits.

That causes a visible gap. MaterialShapeDrawable can blend an elevation overlay into a surface-colored fill. It does this only after initializeElevationOverlay has been called with a themed context and it has a non-zero elevation. Neither happens here, so the fill is always the raw colorSurface. In a dark theme with elevation overlays enabled, other Material dialogs are probably lightened by their elevation while this one stays at the base surface tone. A caller who wants a different tint or height has no hook, because the only handle is a Drawable typed as the wrapper.

I keep the shape drawable as a final field next to background. In the constructor, right after setFillColor, I call initializeElevationOverlay(dialogContext) on it. The overlay provider then reads the same theme that supplied colorSurface. I keep the wrapper as it is. The inset drawable probably registers itself as the callback of the drawable it wraps, so later changes to the inner shape's fill or elevation should invalidate the window background without rebuilding anything. Rebuilding the wrapper on each setter would also mean resetting the window background after onCreate, which the field approach avoids.

For the default elevation I use the decor view's elevation in onCreate, after super.onCreate has set the dialog up. That value is probably the window elevation from the dialog theme, which is the height the overlay should describe. View.getElevation only exists from Lollipop on, so I guard the call with a Build.VERSION check. On older platforms the drawable keeps elevation 0 and the overlay has no effect, as today. The decor view is fetched once into a local and reused for the touch listener, so the listener still gets the same insets as before.

One design point remains: an explicit elevation must win over the default. A caller may call setBackgroundElevation before show(). onCreate runs later, and if it blindly copied the decor elevation it would overwrite the caller's choice. A boolean field, set by setBackgroundElevation, tells onCreate to leave the elevation alone. I considered exposing the shape drawable itself, but a getter would let callers change corners, stroke or shadow in ways the insets and touch listener do not account for. Two narrow setters plus getBackgroundElevation keep the surface small.

setBackgroundFillColor takes a non-null ColorStateList and passes it to the shape drawable. The overlay is probably composited only when the fill matches the theme's surface color, so a custom color shows as given, without lightening. I document that on the method rather than compositing by hand.

Two examples. Take a dark theme with elevation overlays enabled, whose window elevation makes the decor view report some positive value e. Today the window background fills with exactly colorSurface, whatever e is. With the change, onCreate sets the drawable's elevation to e and the fill becomes colorSurface blended with the overlay for e. The dialog then matches other elevated Material surfaces. In a light theme, overlays are normally disabled, so the rendered color is unchanged. In the second example, a caller constructs the dialog, calls setBackgroundElevation(8f) and shows it. Today that call cannot exist. With the change, hasCustomElevation is true, onCreate skips the decor lookup, and getBackgroundElevation returns 8f before and after show.

Everything callers can do today still behaves the same. The four constructors keep their signatures and delegation, and the colorSurface lookup still throws with the class name when the attribute is missing. The insets and the touch listener are untouched, and the window background is still the same inset drawable instance. The file header says the background is surface-colored and that onCreate installs it with the listener. I extend that comment to mention the overlay, the default elevation and the two setters so it stays true. The change needs imports for android.os.Build and android.view.View.

A test should check a few things. Right after construction the fill color equals the resolved surface color. After setBackgroundElevation(8f) and create(), getBackgroundElevation still returns 8f. Without a custom elevation on Lollipop and later, getBackgroundElevation equals the decor view's elevation after create(). setBackgroundFillColor changes the fill seen on the window background's inner drawable, while the insets stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the platform date picker in a Material-styled window. The constructor builds a
- * surface-colored shape background inset from the window edges. onCreate later installs that
- * background and a touch listener that gets the same insets. The shorter constructors delegate to
+ * surface-colored shape background inset from the window edges, with the theme's elevation overlay
+ * enabled. onCreate later installs that background and a touch listener that gets the same insets,
+ * and gives the background the window's elevation unless a caller has set one. Callers may also
+ * recolor the background or set its elevation directly. The shorter constructors delegate to
  * the six-argument one, defaulting the theme to 0. Where no date is given, they pass no listener
  * and -1 for year, month and day.
  */
@@ -14,7 +16,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.RestrictTo;
 
@@ -35,6 +39,9 @@
    private final Drawable background;
    @NonNull
    private final Rect insets;
+   @NonNull
+   private final MaterialShapeDrawable shapeDrawable;
+   private boolean hasCustomElevation;
 
    static {
       // Resolved once for all instances. The shape drawable and the insets both read this
@@ -65,6 +72,10 @@
       int defStyleRes = spinnerStyleRes;
       MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable(dialogContext, null, defStyleAttr, defStyleRes);
       shapeDrawable.setFillColor(ColorStateList.valueOf(surfaceColor));
+      // Lets the surface pick up the theme's elevation overlay, so that in a dark theme the dialog
+      // is tinted by its elevation the way other Material surfaces are.
+      shapeDrawable.initializeElevationOverlay(dialogContext);
+      this.shapeDrawable = shapeDrawable;
       this.insets = MaterialDialogs.getDialogBackgroundInsets(dialogContext, defStyleAttr, defStyleRes);
       // The insets are kept as a field as well as baked into the background because onCreate also
       // hands them to the touch listener.
@@ -74,7 +85,34 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      View decorView = this.getWindow().getDecorView();
+      // An elevation set by the caller wins; otherwise the overlay follows the window's elevation.
+      if (!this.hasCustomElevation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+         this.shapeDrawable.setElevation(decorView.getElevation());
+      }
       this.getWindow().setBackgroundDrawable(this.background);
-      this.getWindow().getDecorView().setOnTouchListener(new DialogOutsideTouchListener(this, this.insets));
+      decorView.setOnTouchListener(new DialogOutsideTouchListener(this, this.insets));
+   }
+
+   /**
+    * Replaces the fill color of the dialog background. The elevation overlay only lightens the
+    * theme's surface color, so a custom color is shown as given.
+    */
+   public void setBackgroundFillColor(@NonNull ColorStateList fillColor) {
+      this.shapeDrawable.setFillColor(fillColor);
+   }
+
+   /**
+    * Sets the elevation used for the background's elevation overlay. Once set, the window's own
+    * elevation is no longer applied when the dialog is created.
+    */
+   public void setBackgroundElevation(float elevation) {
+      this.hasCustomElevation = true;
+      this.shapeDrawable.setElevation(elevation);
+   }
+
+   /** Returns the elevation currently used for the background's elevation overlay. */
+   public float getBackgroundElevation() {
+      return this.shapeDrawable.getElevation();
    }
 }
